The station screen shows, for each route, only the soonest arrival in minutes. When the arrival data holds several vehicles of the same route, every later one is thrown away, so a rider who cannot make the first vehicle has no idea how long the wait for the next one is. Rows should be able to show the following distinct arrival too, for example "4, 11" with the minutes label. Screens that do not ask for it must look exactly as they do now, so this needs to be an opt-in switch on the adapter.

Today setArrivals walks the IndexedList of Stop objects and keeps one entry per Stop.name in arrivalsByName. The smallest arrivalTime wins, and on a tie the stop seen first stays, because the check `oldStop.arrivalTime <= stop.arrivalTime` skips the newcomer. bindView then looks up the row's route number in that map and writes `arrivalTime + " " + minutes` into timeView. The second arrival for a route reaches setArrivals and is dropped there, so no change to bindView alone could show it; the data is gone before binding.

The cause is simply that there is one map with one slot per name. The natural fix in this file's own style is a second raw HashMap, nextArrivalsByName, filled in the same pass and cleared at the same moment as arrivalsByName, plus a boolean showNextArrival that bindView consults. I prefer the second map over changing arrivalsByName to hold a list per name: the existing field keeps its type and meaning, its comment stays true, and the default rendering path reads exactly the same map as before.

The next arrival has to be the smallest arrivalTime strictly above the soonest one. Equal times add nothing for a rider, and showing "3, 3" would look like a glitch, so a stop whose time equals the current soonest is ignored for the next slot. Ties between candidates for the next slot keep the first one, mirroring the rule already stated for the soonest.

Getting this right in one pass needs care when the soonest changes. If a new stop is earlier than the stored soonest, the old soonest becomes the next arrival. That is always correct, because any next arrival stored earlier was strictly greater than the old soonest, so the old soonest now beats it. If the new stop is not earlier, it is only a candidate for the next slot: it replaces the stored next arrival when there is none or when it is strictly smaller. I put the candidate check into a small private helper, rememberNextArrival, so the loop keeps its current shape with the `continue`.

Some examples with values. Arrivals 3, 3, 8, 5 for one name: today the map holds 3 and the row shows "3" and the minutes label. With the new lines the soonest is still 3, the second 3 is ignored, 8 becomes next, then 5 replaces it, so with the option on the row shows "3, 5" and the label. Arrivals 8, 5, 3: the soonest goes 8, 5, 3 and the next goes 8, then 5, ending with 3 and 5. Arrivals 5, 3, 4 end with 3 and 4, since 4 beats the 5 that was pushed down. A single arrival of 4 leaves no next entry, and the row shows "4" and the label whether the option is on or off.

In bindView the text is built as String.valueOf(arrivalTime), with ", " and the next time appended only when showNextArrival is set and the next map has an entry for the route number, and then the space and the minutes label as before. With the option off, the result is character for character what `arrivalTime + " " + minutes` produces now, and the schedule icon logic does not depend on the next arrival at all: it still hides whenever a soonest arrival exists.

The switch is a public setter, setShowNextArrival, that stores the flag and calls notifyDataSetChanged so visible rows rebind immediately, just as setArrivals already does after refilling the map. The default is false, so the fragment that creates the adapter with `new RouteStationAdapter(getActivity(), this)` and feeds it through setArrivals keeps its current output untouched until it opts in. No constructor signature changes.

Comments need updating where they become incomplete. The class comment describes the minutes value; it should mention the optional next arrival. The setArrivals javadoc says it "rebuilds the lookup"; it now rebuilds two, and I extend it with the next-arrival rule and an example. The example comment in bindView about "4, a space, then the minutes label" stays true for the default path, and I add one for the two-value form.

Edge cases: both maps are cleared at the top of setArrivals, so a next arrival from an earlier call cannot survive into a row whose route now has only one vehicle. Lookups still go by Stop.name against the route number, so the existing requirement that those strings match applies equally to the next map. A null arrivals list still fails as it does today; the javadoc keeps saying it must not be null.

A test should pin down the ordering cases above: 3, 3, 8, 5 giving 3 and 5; 8, 5, 3 giving 3 and 5; 5, 3, 4 giving 3 and 4; a single stop giving no next value; a second setArrivals call without the later vehicle clearing the next value; and, with the option off, the exact default text for a route that has two arrivals.

@@ -1,6 +1,7 @@
 /*
  * Lists the routes serving a station from a cursor, with vehicle icon, number and type label. A
- * minutes value is shown when setArrivals has supplied an arrival for that route. setArrivals
+ * minutes value is shown when setArrivals has supplied an arrival for that route, and when
+ * setShowNextArrival is on, the next distinct arrival for that route follows it. setArrivals
  * fills a map keyed by Stop.name, and bindView looks it up by the row's route number, so the two
  * must hold matching strings. Each bind attaches a row listener and a schedule-icon listener that
  * report through the shared callbacks field.
@@ -37,6 +38,17 @@
     private HashMap arrivalsByName = new HashMap();
 
     /**
+     * Raw map from stop name to the Stop with the smallest arrivalTime strictly above the soonest
+     * one, emptied and refilled together with arrivalsByName.
+     */
+    private HashMap nextArrivalsByName = new HashMap();
+
+    /**
+     * Whether rows show the next arrival after the soonest one. Off by default.
+     */
+    private boolean showNextArrival = false;
+
+    /**
      * Package-private so the listener classes in this package can use it.
      */
     RouteEventListener callbacks;
@@ -46,6 +58,14 @@
         super(context, null, false);
         inflater = LayoutInflater.from(context);
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Turns showing the next arrival after the soonest one on or off, and rebinds the visible rows.
+     */
+    public void setShowNextArrival(boolean showNextArrival) {
+        this.showNextArrival = showNextArrival;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +123,14 @@
             long arrivalTime = stop.arrivalTime;
             String minutes = TheApplication.getAppContext().getString(R.string.label_minutes);
             // Example: an arrivalTime of 4 shows as 4, a space, then the minutes label.
-            viewHolder.timeView.setText(arrivalTime + " " + minutes);
+            String times = String.valueOf(arrivalTime);
+            Stop nextStop = showNextArrival ? (Stop) nextArrivalsByName.get(routeNumber) : null;
+            if (nextStop != null) {
+                // Example: arrivals of 4 and 11 show as 4, a comma and a space, 11, a space, then
+                // the minutes label.
+                times = times + ", " + nextStop.arrivalTime;
+            }
+            viewHolder.timeView.setText(times + " " + minutes);
             viewHolder.scheduleIcon.setVisibility(View.GONE);
         } else {
             viewHolder.timeView.setText("");
@@ -125,25 +152,45 @@
     }
 
     /**
-     * Rebuilds the lookup from scratch, and arrivals must not be null. For each name the smallest
-     * arrivalTime wins and ties keep the first: 5 then 3 keeps 3, and 3 then 5 also keeps 3.
+     * Rebuilds the lookups from scratch, and arrivals must not be null. For each name the smallest
+     * arrivalTime wins and ties keep the first: 5 then 3 keeps 3, and 3 then 5 also keeps 3. The
+     * next arrival for a name is the smallest arrivalTime strictly above the soonest one, again
+     * keeping the first on ties: 3, 3, 8, 5 gives 3 as soonest and 5 as next.
      */
     public void setArrivals(IndexedList arrivals) {
         // Clearing first drops arrivals from an earlier call that are missing from this one.
         arrivalsByName.clear();
+        nextArrivalsByName.clear();
         for (Object o : arrivals) {
             Stop stop = (Stop) o;
             // The lookup is by name, so stops that share a name compete for one entry.
             Stop oldStop = (Stop) arrivalsByName.get(stop.name);
             if (oldStop != null) {
                 if (oldStop.arrivalTime <= stop.arrivalTime) {
+                    rememberNextArrival(oldStop, stop);
                     continue;
                 }
+                // The previous soonest arrival is earlier than any next one stored so far.
+                nextArrivalsByName.put(stop.name, oldStop);
             }
             arrivalsByName.put(stop.name, stop);
         }
 
-        // Rebinds the visible rows so their times follow the new map.
+        // Rebinds the visible rows so their times follow the new maps.
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps candidate as the next arrival for its name if it is later than soonest and earlier
+     * than the next arrival stored so far.
+     */
+    private void rememberNextArrival(Stop soonest, Stop candidate) {
+        if (candidate.arrivalTime == soonest.arrivalTime) {
+            return;
+        }
+        Stop next = (Stop) nextArrivalsByName.get(candidate.name);
+        if (next == null || candidate.arrivalTime < next.arrivalTime) {
+            nextArrivalsByName.put(candidate.name, candidate);
+        }
+    }
 }
